Reading the frame count and resetting it are two separate calls, so a frame counted between them is lost, and resetting a stopped counter wipes its stopped marker. Let a polling reader collect the count and restart it without either loss, leaving existing calls unchanged.

A reader that wants frames per interval has to call getFrameCount and then resetFrameCount, and FpsTrackTask uses exactly those two calls. The field is an AtomicInteger, so each call is safe alone, but nothing ties them together. resetFrameCount ends in mFrameCount.set(0), which writes zero whatever the value has become since the read. Say the reader gets 59 and one more frame callback brings the count to 60 before the reset: the set discards that frame, and neither this interval nor the next one reports it.

The same blind write also hurts the stopped state. The field comment gives -1 as the value after stop. If stop lands before the reset, -1 becomes 0, and the next read looks like a running counter that drew nothing, not a stopped one.

I want one method, takeFrameCount, that returns the count and zeroes it as a single step. The obvious candidate is getAndSet(0), which closes the first gap but still turns -1 into 0. A compareAndSet loop handles both: it swaps to zero only if the value is still the one it read, and only when that value is positive. In the first example the swap from 59 fails, the loop reads 60, returns 60 and leaves 0. For a stopped counter it returns -1 and leaves -1, however often it is called. A count of 0 comes back as 0 with nothing to write. If stop sets -1 between the read and the swap, the swap fails and the next pass returns -1. I leave resetFrameCount alone because its callers may rely on the unconditional zero.

The neighbouring getFrameCount passes a method number, 128467, to PatchProxy. Those numbers are probably assigned by tooling, so I do not make one up; whether the new method needs one still has to be checked. Tests should pin a positive count followed by 0, repeated -1 after stop, and a total that matches the increments when another thread counts during the takes. The polling task gains nothing until it moves to the new call, which is a separate step.

@@ -18,7 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Frames since the last reset: -1 after stop, 0 after run or resetFrameCount.
+     * Frames since the last reset: -1 after stop, 0 after run or resetFrameCount. takeFrameCount
+     * also puts a positive count back to 0, but leaves the -1 of a stopped counter in place.
      */
     private AtomicInteger mFrameCount;
     /**
@@ -95,6 +96,21 @@
         mFrameCount.set(0);
     }
 
+    /**
+     * Returns the frames since the last reset and starts again from 0 in one step, so a frame
+     * counted meanwhile lands either in this result or in the next one. A stopped counter returns
+     * -1 and stays at -1.
+     */
+    public int takeFrameCount() {
+        int count;
+        do {
+            count = mFrameCount.get();
+            // Only a positive count needs the swap. It fails if a frame or stop changed the value
+            // after the read, and the loop then reads again.
+        } while (count > 0 && !mFrameCount.compareAndSet(count, 0));
+        return count;
+    }
+
     public int getFrameCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128467,
                 new Class[0], Integer.class);
